Repair order fees lose digits. The parts, human and debug fees are held as Float, which carries only about seven significant digits, so a fee of 1234567.89 becomes 1234567.875 as soon as the order stores it, and nobody can recover the real amount. The order should keep each fee exactly as given, and callers should be able to read and set that exact amount. The existing Float getters and setters must keep working with the same values, and an unset fee must still read as null. Rejecting NaN or infinite fees with a NumberFormatException is acceptable.

The three fees, partsFee, humanFee and debugFee, are boxed Float fields, and their getters and setters pass the reference straight through. The comment above them says they can carry fractions and can be null, and both points hold. What it leaves out is that a Float has a 24-bit significand, so the fractions it can carry get coarser as the amount grows. For money that is the wrong trade: the digits that disappear are the small units people reconcile against.

The loss happens at storage, not at display. Between 1048576 and 2097152 neighbouring Float values are 0.125 apart, so 1234567.89 cannot be represented and the nearest candidate, 1234567.875, is kept. Turned into text, that Float reads 1234567.9. No formatting applied later can bring back the missing digits, because they are already gone when the getter is called. That is why the repair belongs in this class and not in whatever shows the number.

Holding the fees as Double would push the problem much further out, but it would still be binary and would still store most decimal fractions approximately. BigDecimal holds the decimal digits as they are written, is part of the standard library, and can be null just like the boxed types already used here. It also fits what the value is: an amount somebody typed or a server computed in decimal. I therefore change the type of the three fields to BigDecimal.

I keep the field names as they are. The order is probably filled from a JSON response by a mapper that matches on field names and writes the fields directly, in which case changing only the type is enough for the full number to arrive. If the mapper goes through setters instead, it would still reach the Float ones and round on the way in, so how the response is parsed has to be checked. The same goes for any place that sends such an order back out: a received 120 would then be written as 120 and not 120.0, which is numerically equal.

The tempting shortcut is to make getPartsFee and its two counterparts return BigDecimal. I decide against it. The summary screen passes all three results to StringUtil.emptyOrStringValue, and whether that helper accepts any object or only particular types has to be checked before its argument type may change. Even if it compiles, the text could shift from 120.0 to 120 without anyone having asked for it. Leaving the Float signatures alone keeps those calls compiling and returning what they return today.

So each fee gets a second pair of accessors next to the old one: getExactPartsFee and setExactPartsFee, and likewise for the human and debug fees. I give them a distinct name and do not overload the setter, because an overload taking BigDecimal beside one taking Float would make a call with a literal null ambiguous, and existing code may contain one. The comment on getPartsFee points readers to the exact version, so the choice between them is visible where it is made.

Converting between the two types needs some care. In the Float setter I build the BigDecimal from the Float's text, not from its widened double value. For 0.1f the double route would yield 0.100000001490116 and further digits, which is an artefact of the binary format and not what the caller meant; the text route yields 0.1. In the other direction I parse the decimal's text as a Float. Float.toString produces enough digits to identify the value uniquely, so a finite Float that goes in through setPartsFee comes back out of getPartsFee as the same number.

Taking 1234567.89 through the old and the new lines shows the difference. Today the field ends up as 1234567.875 and getPartsFee returns that. Afterwards setExactPartsFee with new BigDecimal("1234567.89") stores exactly that amount, getExactPartsFee returns 1234567.89, and getPartsFee still returns 1234567.875. For an ordinary 120.5 set through the Float setter, getPartsFee returns 120.5 before and after, and the exact getter gives 120.5 as well.

Null has to pass through untouched, since an absent fee is meaningful here and the getter's own comment warns about it. Both conversion helpers return null for null, and neither unboxes on that path. The new accessors hand the reference over unchanged, so they return null for an unset fee too. I do not substitute zero anywhere, because a fee of zero and a fee nobody entered are different statements.

There is one edge where behaviour does change. BigDecimal has no representation for NaN or the infinities, so setPartsFee(Float.NaN), which is silently stored today, will throw a NumberFormatException. I accept that: none of those is a fee, and failing at the setter is more useful than carrying the value onward. Negative zero also loses its sign and comes back as plain zero, which means nothing for an amount of money.

Three comments, the one on getPartsFee among them, become false and need to change with the code. The class header says the numbers are boxed Integer and Float and that there are only plain accessors with nothing derived; now the stored type is BigDecimal and the Float is derived from it. The comment on the fee fields says they are Float. The remark that RepairDetailInfoDto holds the same fees as int can stay, because nothing about that comparison is affected.

Tests should pin each fee separately, since three near-identical blocks invite a mixed-up field. For each one, setting 1234567.89 exactly should read back as 1234567.89 exactly and as 1234567.875f through the Float getter, with the other two fees still null. Setting 0.1f should give an exact 0.1, and null should survive both setters. The summary screen will keep showing the rounded number until it reads the exact getters; that is a separate step, to be taken once the string helper's parameter type is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds one self-raised repair order as a plain value object with getters and setters only, and no
- * derived or formatting methods. It carries the fields of RepairDetailInfoDto except alarm names,
- * lift brand and lift type, but uses boxed Integer and Float types so absent numbers stay null.
+ * Holds one self-raised repair order as a plain value object with getters and setters and no
+ * formatting methods. It carries the fields of RepairDetailInfoDto except alarm names, lift brand
+ * and lift type, but uses Integer and BigDecimal types so absent numbers stay null. Each fee can be
+ * read either exactly or as a Float derived from the exact amount.
  * Its media lists hold SelfRepairMediaDTO items from the request package instead of TypeAndPath,
  * and unlike RepairDetailInfoDto it does not implement Serializable.
  */
@@ -9,6 +10,7 @@
 
 import com.torsaro.weibao.lib_network.bull.request.SelfRepairMediaDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +37,12 @@
     private String createTime;
     private String handleResult;
     /**
-     * Fees are Float, so they can carry fractions and can be null; RepairDetailInfoDto holds the
-     * same fees as int.
-     */
-    private Float partsFee;
-    private Float humanFee;
-    private Float debugFee;
+     * Fees are BigDecimal, so they keep every decimal digit they are given and can be null;
+     * RepairDetailInfoDto holds the same fees as int.
+     */
+    private BigDecimal partsFee;
+    private BigDecimal humanFee;
+    private BigDecimal debugFee;
     private Integer status;
     private String statusName;
     private String signUrl;
@@ -173,30 +175,73 @@
     }
 
     /**
-     * Returns the Float as stored; arithmetic on it needs a null check before unboxing.
+     * Returns the fee rounded to the nearest Float; arithmetic on it needs a null check before
+     * unboxing. Use getExactPartsFee where every digit matters; the other fees work alike.
      */
     public Float getPartsFee() {
+        return toFloat(partsFee);
+    }
+
+    public void setPartsFee(Float partsFee) {
+        this.partsFee = toExact(partsFee);
+    }
+
+    /**
+     * Returns the fee with every digit it was given, or null if it is unset.
+     */
+    public BigDecimal getExactPartsFee() {
         return partsFee;
     }
 
-    public void setPartsFee(Float partsFee) {
+    public void setExactPartsFee(BigDecimal partsFee) {
         this.partsFee = partsFee;
     }
 
     public Float getHumanFee() {
+        return toFloat(humanFee);
+    }
+
+    public void setHumanFee(Float humanFee) {
+        this.humanFee = toExact(humanFee);
+    }
+
+    public BigDecimal getExactHumanFee() {
         return humanFee;
     }
 
-    public void setHumanFee(Float humanFee) {
+    public void setExactHumanFee(BigDecimal humanFee) {
         this.humanFee = humanFee;
     }
 
     public Float getDebugFee() {
+        return toFloat(debugFee);
+    }
+
+    public void setDebugFee(Float debugFee) {
+        this.debugFee = toExact(debugFee);
+    }
+
+    public BigDecimal getExactDebugFee() {
         return debugFee;
     }
 
-    public void setDebugFee(Float debugFee) {
+    public void setExactDebugFee(BigDecimal debugFee) {
         this.debugFee = debugFee;
+    }
+
+    /**
+     * Goes through the text of the Float, so 0.1f becomes 0.1 and not its longer binary expansion.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toExact(Float fee) {
+        return fee == null ? null : new BigDecimal(fee.toString());
+    }
+
+    /**
+     * Reverses toExact, and rounds amounts that have more digits than a Float can hold.
+     */
+    private static Float toFloat(BigDecimal fee) {
+        return fee == null ? null : Float.valueOf(fee.toString());
     }
 
     /**
